SnmpValueConfigModel repeats the same small decisions all over. Missing data is handled by its own null test in the constructor, the row count, cell reads, cell writes and each row lookup, and several column methods fetch a column into a variable only to ask it one question. The constructor's comment even claims that every accessor checks for the missing element. Please simplify this so that absence is dealt with in one consistent way and the accessors say only what they do. Table behaviour must stay exactly as it is, including for a null config and out-of-range rows.

The model has one awkward fact to deal with: the element that holds the trap values may be absent, because the config is null or hands back nothing. On top of that, the element's list can be null, a row index can be out of range, and a row's element can hold no value. Each of these is answered today by a separate null or bounds test, and the tests are spread over most of the class.

The constructor shows where the repetition starts. It builds an Optional from m_SnmpConfig, maps it through getSnmpTrapValues, and then throws the Optional away with orElse(null). The next line tests the result for null, getValueList tests it again, and that method passes its own null on to getRowCount and getRowElement, which each test once more. getSnmpTrapValue adds another test, and its result is tested in both getValueAt and setValueAt. The comment saying that every accessor below checks for the missing element is not accurate either: only getValueList looks at the field, and the others react to nulls further along.

The least invasive fix is to stop discarding what the constructor already has. If m_SnmpTrapValues keeps the Optional, registering the listener becomes an ifPresent, and the two private lookups can return Optional as well. Absence then travels through map and filter, and turns back into null or zero only where a public method has to return or pass on such a value.

An Optional in a field is a matter of taste, so I weigh the alternative of a nullable field wrapped inside the list lookup. That works, but it leaves the explicit test in the constructor and a second conversion in the lookup, which is the split I want to remove. Serialization, the usual practical objection, carries little weight here: the model also holds a DataPropChgLstnr in a non-transient field, and that class declares only PropertyChangeListener, so the model is very probably not serializable as it stands. The field is private and final, so the choice does not leak out.

The private methods change their return type, so I also rename them to findValueList and findSnmpTrapValue. A get name that returns an Optional would mislead the next reader. Both are private, which means no caller outside the class is affected. ValueListTable builds the model with new SnmpValueConfigModel(m_SnmpConfig), and the constructor signature does not move.

getRowElement is different, because it is public and overrides an interface method whose contract is a plain Element or null. It therefore keeps its signature and ends in orElse(null). The bounds test becomes a filter with the condition turned round: the old code returns null when rowIndex is below zero or at least the size, and the new code keeps the list only when rowIndex is at least zero and below the size. The comment about rowAtPoint returning -1 still explains a real case, so it stays with slightly adjusted wording.

Take a list with three entries. For rowIndex 3 the present expression finds 3 >= 3 true and returns null; under the new lines 3 < 3 is false, the filter empties the Optional, and orElse gives null. For rowIndex -1 the present test stops at rowIndex < 0 and returns null, and the new filter fails on its first half with the same result. For rowIndex 2 both versions reach valueList.get(2). With a null config, getRowCount gives 0 today through the null list, and it gives 0 afterwards through orElse(0).

The write path deserves care, because it does something slightly surprising. When the row has no value, setValueAt still calls replaceValue with that row index and null. Writing to row 5 of the same three-entry list calls replaceValue(5, null) today, and it must do so afterwards too. It is tempting to move the call inside an ifPresent, but that would silently drop it, and how the config treats such a call still has to be checked before anyone changes that. So I compute newSnmpValue with map and orElse(null) and leave the replaceValue line alone. A null config still fails at that line just as it does now.

The column side has the same flavour of noise at a smaller scale. getColumnName, isCellEditable and getColumnClass each put the result of getByIndex in a local variable and use it once on the next line. Chaining the calls says the same thing in one line, with the same lookup and the same failure for a bad index. I do not add a private helper around getByIndex, since it would only give a second name to a call that is already short.

In getValueAt and setValueAt the column variable stays, and it stays outside the lambda on purpose. Today the column is looked up even when the row has no value, so whatever getByIndex does with a bad column index happens regardless of the row. Looking it up inside map would skip that for absent rows. The only shift is that the column lookup now comes before the row lookup; since an out-of-range row yields an empty result and not an exception, I expect no caller to notice.

Optional.map also treats a null result as empty, and that matches what is needed. An element whose getValue returns null gives an empty Optional, where the old code carried the null along to the next test. A column that returns null for a cell still makes getValueAt return null. The listener must remain weakly registered against the same element, so the wrapper receives the element from ifPresent both as the source and as the object it is added to, and the strong reference in m_ConfigLstnr is untouched.

A test should pin the outside behaviour and ignore the internals. Useful cases are a null config giving zero rows and null from getValueAt for a valid column, getRowElement at -1, at the last index and at the size, and a row element without a value. For writes, a stub config should record that setValueAt on a missing row still passes the index and null to replaceValue, and that a normal write passes on what the column's setValue returned. One more case can check that a change reported by the element still reaches a table model listener.

@@ -37,18 +37,19 @@
 	 */
 	private final DataPropChgLstnr m_ConfigLstnr = new DataPropChgLstnr();
 	private final ISnmpConfig m_SnmpConfig;
-	private final Element<ISnmpTrapValueList> m_SnmpTrapValues;
+	/**
+	 * Empty when the config is null or returns no trap value element. The lookups below pass
+	 * that absence on, so the table is simply empty in that case.
+	 */
+	private final Optional<Element<ISnmpTrapValueList>> m_SnmpTrapValues;
 
 	public SnmpValueConfigModel(ISnmpConfig snmpConfig) {
 		m_SnmpConfig = snmpConfig;
-		// The result is null when the config is null or returns no trap value element, and every
-		// accessor below checks for that.
-		m_SnmpTrapValues = Optional.ofNullable(m_SnmpConfig).map(ISnmpConfig::getSnmpTrapValues).orElse(null);
-		if (m_SnmpTrapValues != null) {
-			// The weak wrapper lets this model be garbage collected while the Element lives on,
-			// for example after ValueListTable installs a new model.
-			m_SnmpTrapValues.addPropertyChangeListener(WeakListeners.propertyChange(m_ConfigLstnr, m_SnmpTrapValues));
-		}
+		m_SnmpTrapValues = Optional.ofNullable(m_SnmpConfig).map(ISnmpConfig::getSnmpTrapValues);
+		// The weak wrapper lets this model be garbage collected while the Element lives on,
+		// for example after ValueListTable installs a new model.
+		m_SnmpTrapValues.ifPresent(trapValues -> trapValues
+				.addPropertyChangeListener(WeakListeners.propertyChange(m_ConfigLstnr, trapValues)));
 	}
 
 	@Override
@@ -58,14 +59,12 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		ETrapValueColumn column = ETrapValueColumn.getByIndex(columnIndex);
-		return column.getCaption();
+		return ETrapValueColumn.getByIndex(columnIndex).getCaption();
 	}
 
 	@Override
 	public int getRowCount() {
-		ISnmpTrapValueList valueList = getValueList();
-		return valueList == null ? 0 : valueList.size();
+		return findValueList().map(ISnmpTrapValueList::size).orElse(0);
 	}
 
 	@Override
@@ -75,48 +74,54 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		ETrapValueColumn column = ETrapValueColumn.getByIndex(columnIndex);
-		return column.isEditable();
+		return ETrapValueColumn.getByIndex(columnIndex).isEditable();
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		ETrapValueColumn column = ETrapValueColumn.getByIndex(columnIndex);
-		return column.getColumnClass();
+		return ETrapValueColumn.getByIndex(columnIndex).getColumnClass();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ISnmpTrapValue snmpValue = getSnmpTrapValue(rowIndex);
 		ETrapValueColumn column = ETrapValueColumn.getByIndex(columnIndex);
-		return snmpValue == null ? null : column.getValue(snmpValue);
+		return findSnmpTrapValue(rowIndex).map(snmpValue -> column.getValue(snmpValue)).orElse(null);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		ISnmpTrapValue snmpValue = getSnmpTrapValue(rowIndex);
 		ETrapValueColumn column = ETrapValueColumn.getByIndex(columnIndex);
 		// The method does not fire a table event itself. The table redraws only when the listener
 		// hears a change from the Element.
-		ISnmpTrapValue newSnmpValue = snmpValue == null ? null : column.setValue(snmpValue, aValue);
+		ISnmpTrapValue newSnmpValue = findSnmpTrapValue(rowIndex)
+				.map(snmpValue -> column.setValue(snmpValue, aValue))
+				.orElse(null);
 		m_SnmpConfig.replaceValue(rowIndex, newSnmpValue);
 	}
 
-	private ISnmpTrapValueList getValueList() {
-		return m_SnmpTrapValues == null ? null : m_SnmpTrapValues.getValue();
+	/**
+	 * Reads the list through its Element on every call, so the result is always the current one.
+	 * It is empty when there is no Element or the Element holds no list.
+	 */
+	private Optional<ISnmpTrapValueList> findValueList() {
+		return m_SnmpTrapValues.map(Element::getValue);
 	}
 
 	@Override
 	public Element<ISnmpTrapValue> getRowElement(int rowIndex) {
-		ISnmpTrapValueList valueList = getValueList();
-		// rowAtPoint returns -1 outside any row, and this bounds check turns that case, like any
-		// other out-of-range index, into null.
-		return (valueList == null || rowIndex < 0 || rowIndex >= valueList.size()) ? null : valueList.get(rowIndex);
+		// rowAtPoint returns -1 outside any row, and the filter turns that case, like any other
+		// out-of-range index, into null.
+		return findValueList()
+				.filter(valueList -> rowIndex >= 0 && rowIndex < valueList.size())
+				.map(valueList -> valueList.get(rowIndex))
+				.orElse(null);
 	}
 
-	private ISnmpTrapValue getSnmpTrapValue(int rowIndex) {
-		Element<ISnmpTrapValue> valueEle = getRowElement(rowIndex);
-		return valueEle == null ? null : valueEle.getValue();
+	/**
+	 * The result is empty when the row does not exist or its Element holds no value.
+	 */
+	private Optional<ISnmpTrapValue> findSnmpTrapValue(int rowIndex) {
+		return Optional.ofNullable(getRowElement(rowIndex)).map(Element::getValue);
 	}
 
 	private class DataPropChgLstnr implements PropertyChangeListener {
